Utilities carry a type and a subtype, but nothing in the model can load them by those values. Every finder on the utility base class reads the whole table of one subclass, and the cursor helper always covers every row. Screens that only need, for example, seeds of one type, or a cursor over machines of one subtype, must load everything and sort it out by hand. Utilities should be loadable by type and optionally by subtype, both as lists and as cursors, with a leaving-out of either value meaning "any". The same matching rule should also be checkable on an object that is already loaded. The existing unfiltered finders must behave exactly as they do now.

Today the base utility class offers a family of static finders, getSeeds, getYields, getFertilizers, getAgents, getPersons, getOperatingResources and getMachines, and each of them funnels into the private getUtilityOfType. That method builds "Select * from" plus the Sugar ORM table name of the class, hands it to QueryHelper.findWithQuery, casts the result and swaps an empty list for a fresh ArrayList. There is no where clause anywhere. Next to that, getCursor passes null for every filter and ordering argument of SugarRecord.getCursor, so it too always spans the complete table.

The entity itself has exactly the attributes a caller would want to narrow by: type and subtype, both Integer and defaulting to 0. They are persisted columns, yet no code path can ask the database for rows with particular values in them. Any screen that wants seeds of one kind has to call getSeeds, receive every seed of every farm, and then walk the list comparing getType and getSubtype itself. That puts matching logic in the presentation layer, loads far more rows than needed, and leaves nothing at all for the cursor case, where an in-memory filter after the fact is not possible.

What I want is one filter rule, expressed once, and applied in three ways: as a typed list finder, as a cursor, and as an instance check for objects already in memory. The rule is simple. A non-null type must equal the stored type, a non-null subtype must equal the stored subtype, and a null argument places no restriction on that column. With both arguments null the result must be identical to what the unfiltered calls give today.

The code already suggests two ways of reaching the database. The list path goes through QueryHelper.findWithQuery with a full SQL string, and the cursor path goes through SugarRecord.getCursor, whose second and third parameters are a where clause and its arguments. I only know findWithQuery being called with a class and a query string, so I keep to that form and append a where clause to the query text instead of betting on a placeholder-taking overload. Because the only values going into the clause are Integers, concatenating their decimal form is harmless; nothing textual from a caller ever reaches the SQL. For the cursor I use the same clause string and leave whereArgs null, which is already what the current call passes, so both paths share one builder and cannot drift apart.

That builder, a private static buildTypeFilter, returns null when both arguments are null and otherwise one or two equality conditions joined with "and". Column names come from NamingHelper.toSQLNameDefault applied to the attribute names "type" and "subtype", which is the same Sugar helper family the class already uses for the table name, so the columns are named the way Sugar created them; for these two attributes that is probably TYPE and SUBTYPE. I deliberately compute those names inside the method rather than storing them in static fields on the entity, so nothing new shows up among the fields Sugar or the attribute mapping might reflect over.

getUtilityOfType keeps its one-argument form as a thin delegate to a new three-argument form with nulls, so the seven existing finders do not change at all. In the three-argument form the query starts as before and only gets " where " plus the clause when the builder returns something. For a null, null call the query text is therefore still exactly "Select * from" plus the table name, and the empty-list replacement stays as it is. The javadoc above it is rewritten, because the old wording describes only the unfiltered query.

The public entry point is a generic finder taking Class<T> together with the type and subtype. Using Class<T> here instead of the raw Class of the private helper means a caller writing it for Seed.class gets a List of Seed without a cast, while the private helper keeps its raw signature so the existing finders are untouched. I prefer one generic finder over a filtered twin for each of getSeeds, getMachines and the rest: seven near-identical overloads would repeat the same body and still miss any future subclass, whereas the generic one works for every Utility subclass, including Asset and Material.

The cursor counterpart is an overload of getCursor with the same two extra arguments. When the builder yields null it simply returns getCursor(_class), so the unfiltered path is literally the same call as today; otherwise it passes the clause as whereClause and null for everything else, keeping the database's natural order just like the existing method.

For objects already loaded, for instance the list a measure editor gets through getUtilities, an instance method matchesType applies the identical rule in Java. A non-null type argument that does not equal this.type rejects the object, and the subtype is treated the same way. One edge case deserves care: type and subtype can be explicitly set to null. In SQL a condition like TYPE = 1 is not true for a NULL column, so such a row is excluded whenever a type is requested. In Java, type.equals(null) is false, so the instance check excludes the object too. Both paths agree, and with null arguments both accept everything, including rows whose columns are null. There is no way to ask specifically for null columns; the header comment and javadoc say that null means "any" so nobody reads it otherwise.

Two concrete inputs make the behaviour clear. Asking for seeds with type 2 and subtype null builds "Select * from" plus the seed table name followed by " where TYPE = 2" (given the probable column name), and returns only seeds whose type is 2, or a fresh empty ArrayList if there are none; today the only option is getSeeds, which returns every seed. A cursor over machines with type 1 and subtype 3 gets the where clause "TYPE = 1 and SUBTYPE = 3" and null whereArgs, whereas getCursor(Machine.class) keeps returning the whole table. An in-memory Seed with type 0 and subtype 5 gives true for matchesType(0, null), true for matchesType(null, 5) and false for matchesType(0, 4).

Nothing outside this class needs to change. Callers that construct Utility directly, subclass it, or hold it in lists still compile, because no existing signature, field, default or return value moves. The header comment of the class currently states that the static finders load every row and that getCursor covers a whole table; that stays true for those methods but is now incomplete, so I update it to mention the filtered variants.

A test should pin down that the unfiltered finders still produce the plain "Select * from" query and the full cursor, that a type-only call filters on type and ignores subtype, that a subtype-only call does the opposite, and that both together combine with "and". It should also check that an empty filtered result is a fresh empty list rather than whatever the query helper returned. Finally, it should check that matchesType agrees with the database filter for objects whose type or subtype was explicitly set to null.

@@ -2,7 +2,8 @@
  * Base entity for usable things such as seeds, fertilizers, persons and machines, with type,
  * subtype and cost per unit attributes and a farm relation. The static finders each load every row
  * of one subclass's table through getUtilityOfType. getCursor exposes a raw Sugar ORM cursor over
- * a whole table.
+ * a whole table. getUtilitiesOfType and the three-argument getCursor narrow the rows by type and
+ * subtype, where a null argument matches any value; matchesType applies the same rule in memory.
  */
 package de.beldario.agricola.model.domain;
 
@@ -58,11 +59,31 @@
     }
 
     /**
+     * Loads the utilities of the given class whose type and subtype match the arguments. A null
+     * argument places no restriction on that column, so passing null for both loads every row
+     * just like the unfiltered finders. Rows whose column is null never match a non-null argument.
+     */
+    public static <T extends Utility> List<T> getUtilitiesOfType(Class<T> clazz, Integer type, Integer subtype) {
+        return getUtilityOfType(clazz, type, subtype);
+    }
+
+    /**
      * Passes null for every filter and ordering argument, so the cursor covers all rows of the
      * class's table in the order the database returns them.
      */
     public static Cursor getCursor(Class _class) {
         return SugarRecord.getCursor(_class, null, null, null, null, null);
+    }
+
+    /**
+     * Like getCursor(Class), but restricted to rows whose type and subtype match. A null argument
+     * places no restriction on that column; with both null this is the same call as
+     * getCursor(Class). Ordering is left to the database as well.
+     */
+    public static Cursor getCursor(Class _class, Integer type, Integer subtype) {
+        String where = buildTypeFilter(type, subtype);
+        if (where == null) return getCursor(_class);
+        return SugarRecord.getCursor(_class, where, null, null, null, null);
     }
 
     /**
@@ -80,15 +101,38 @@
         return getUtilityOfType(Machine.class);
     }
 
+    private static <T extends Utility> List<T> getUtilityOfType(Class clazz) {
+        return getUtilityOfType(clazz, null, null);
+    }
+
     /**
-     * Builds "Select * from" plus the Sugar ORM table name of clazz and casts the result without a
-     * check. An empty result is replaced by a fresh ArrayList, while a non-empty one is returned
-     * as is.
+     * Builds "Select * from" plus the Sugar ORM table name of clazz, followed by a where clause
+     * when type or subtype is non-null, and casts the result without a check. An empty result is
+     * replaced by a fresh ArrayList, while a non-empty one is returned as is.
      */
-    private static <T extends Utility> List<T> getUtilityOfType(Class clazz) {
-        List<T> list = (List<T>) QueryHelper.findWithQuery(clazz,"Select * from " + NamingHelper.toSQLName(clazz));
+    private static <T extends Utility> List<T> getUtilityOfType(Class clazz, Integer type, Integer subtype) {
+        String query = "Select * from " + NamingHelper.toSQLName(clazz);
+        String where = buildTypeFilter(type, subtype);
+        if (where != null) query += " where " + where;
+        List<T> list = (List<T>) QueryHelper.findWithQuery(clazz, query);
         if (list.size() > 0) return list;
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the equality conditions for the non-null arguments joined with "and", or null when
+     * both are null. Only Integer values are written into the clause.
+     */
+    private static String buildTypeFilter(Integer type, Integer subtype) {
+        String where = null;
+        if (type != null) {
+            where = NamingHelper.toSQLNameDefault("type") + " = " + type;
+        }
+        if (subtype != null) {
+            String condition = NamingHelper.toSQLNameDefault("subtype") + " = " + subtype;
+            where = where == null ? condition : where + " and " + condition;
+        }
+        return where;
     }
 
 
@@ -124,6 +168,15 @@
         this.type = type;
     }
 
+    /**
+     * Applies the same rule as the filtered finders to this object: a non-null argument must equal
+     * the stored value, a null argument matches anything, including a null stored value.
+     */
+    public boolean matchesType(Integer type, Integer subtype) {
+        if (type != null && !type.equals(this.type)) return false;
+        return subtype == null || subtype.equals(this.subtype);
+    }
+
     public Double getCostPerUnit() {
         return costPerUnit;
     }
